The two content kinds in PlaceholderContent do exactly the same work, yet the whole body is written out twice. That happens once in the null check and skip logic and again in the argument unpacking of invoke. Any fix to the skip condition has to be made in two places, and the copies can quietly drift apart. The bit mask also appears only as a bare number. I want one shared body with the skip condition spelled out in one place. FIRST, SECOND, the kind field and every result must stay exactly as they are today.

Today renderContent switches on kind. Case 0 and the default branch are identical apart from a comment. Each calls KotlinIntrinsics.checkParameterNotNull with "$this$null" on the scope. Each then tests (changed & 0x51) == 16, and only when that holds casts the composer to ComposerImpl. If getSkipping() is true, it calls skipToGroupEnd(). invoke repeats the pattern: both branches unpack the same three arguments into renderContent and return the same Unit.INSTANCE. The explanatory comment about the mask sits only in case 0, so the default branch carries the same magic numbers with nothing to explain them.

The duplication is the real weakness. The class exists to offer two content bodies. Because they behave the same, kind currently affects nothing, yet anyone reading the code has to compare two blocks to learn that. A future change to the skip condition, such as a different mask, could land in case 0 and be missed in the default branch. FIRST and SECOND would then skip differently with no sign of it in the code.

I am replacing the switch with a single path. renderContent does the null check on the scope, asks a small predicate whether the change flags allow skipping, and if so hands the composer to a helper that casts it and skips when the composer is skipping. The mask 0x51 and the expected value 0x10 become named private constants. The existing comment about which bits matter moves onto the predicate, where it describes the one and only test. invoke becomes a single call to renderContent followed by returning Unit.INSTANCE.

I considered keeping the switch and having each case call a shared helper. That still leaves two branches that differ in nothing, which is the same misleading structure with less code in it. I also considered removing kind altogether. But it is a public field set by a public constructor, and other code may read it, so it stays. The header comment and a short comment in renderContent now say plainly that kind does not change the work done.

Order matters for the edge cases, and I keep it. The null check still runs before anything else, so a null scope still fails in checkParameterNotNull no matter what the flags are. The cast to ComposerImpl still happens only inside the mask branch. A composer that is not a ComposerImpl therefore still passes through untouched whenever the flags rule out skipping, and still fails with a ClassCastException when they allow it. Today any kind other than 0 falls into the default branch. With a single path every kind behaves the same, which is what the default branch already did, so an unusual kind such as 7 sees no difference.

Here are concrete values. With changed = 0x10, a non-null scope and a ComposerImpl whose getSkipping() returns true, the present code computes 0x10 & 0x51 = 0x10, equals 16, and calls skipToGroupEnd(). The new predicate computes the same 0x10 against SKIP_PATTERN 0x10 and the helper makes the same call. With changed = 0x11, the present code gets 0x11, which is not 16, and returns without touching the composer. The new predicate returns false and renderContent returns equally early. With changed = 0x50 the masked value is 0x50, so neither version skips.

Nothing outside the class needs to change. Callers use PlaceholderContent.FIRST and PlaceholderContent.SECOND as shared instances. Both keep their names, types and kinds. renderContent and invoke keep their signatures and visibility. invoke still returns the Unit instance it returned before, and it still fails on a wrongly typed argument through the same casts in the same order.

A test should run both FIRST and SECOND through invoke with changed values of 0x10, 0x11 and 0x50. It should use a ComposerImpl in skipping and in non-skipping state, and assert that skipToGroupEnd() runs only for 0x10 with a skipping composer. It should also check that a null scope is rejected for both instances regardless of the flags, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds two content bodies that take a ReadyState scope, a composer and change flags, and emit
- * nothing. Both kinds do the same work: they reject a null scope, then skip to the group end when
+ * nothing. Both kinds share one body: it rejects a null scope, then skips to the group end when
  * the flags allow it and the composer is skipping. FIRST and SECOND are shared instances for kinds
- * 0 and 1. invoke unpacks its three arguments into renderContent and returns Unit.INSTANCE.
+ * 0 and 1; kind is kept to tell them apart but does not change the work done. invoke unpacks its
+ * three arguments into renderContent and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     public static final PlaceholderContent FIRST = new PlaceholderContent(0);
     public static final PlaceholderContent SECOND = new PlaceholderContent(1);
 
+    // Change flag bits that decide skipping, and the pattern they must match to allow it.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_PATTERN = 0x10;
+
     public final int kind;
 
     public PlaceholderContent(int kind) {
@@ -31,41 +36,29 @@
     }
 
     public final void renderContent(ReadyState scope, Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                KotlinIntrinsics.checkParameterNotNull("$this$null", scope);
-                // Skipping needs bit 0x10 set and bits 0x40 and 0x01 clear. For example, changed
-                // 0x10 masks to 16 and may skip, while 0x11 masks to 0x11 and falls straight
-                // through to return.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            default:
-                KotlinIntrinsics.checkParameterNotNull("$this$null", scope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
+        // Every kind runs the same body, so kind is not consulted here.
+        KotlinIntrinsics.checkParameterNotNull("$this$null", scope);
+        if (maySkip(changed)) {
+            skipIfComposerSkipping(composer);
+        }
+    }
+
+    // Skipping needs bit 0x10 set and bits 0x40 and 0x01 clear. For example, changed 0x10 masks
+    // to 16 and may skip, while 0x11 masks to 0x11 and falls straight through to return.
+    private static boolean maySkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    private static void skipIfComposerSkipping(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((ReadyState) object, (Composer) object2, ((Number) object3).intValue());
-                return result;
-            default:
-                renderContent((ReadyState) object, (Composer) object2, ((Number) object3).intValue());
-                return result;
-        }
+        renderContent((ReadyState) object, (Composer) object2, ((Number) object3).intValue());
+        return Unit.INSTANCE;
     }
 }
